Layers built on the child-container fallback can silently stop drawing. The container is created once and cached, and every later request returns the cached instance without checking where it is. If the owner view removes its children, for example through removeAllViews during a reset, the container drops out of the hierarchy. New fallback layers are still built on it, but nothing ever puts it back, so they render nowhere. A container that is still attached under the owner should keep working as it does today. One that has dropped out should be attached again, as the owner's last child.

Below SDK 29, once the view-based layer has failed, acquire builds every layer as a ChildViewLayerImpl on top of whatever ensureContainer returns. ensureContainer caches a single LayerContainerView in the container field. On the first call it creates the container, appends it to the owner view with addView(created, -1), and stores it. Every later call takes the early return when existing is non-null and hands back that instance unchanged.

The problem is that the cached reference and the view hierarchy can disagree. The owner view is a ViewGroup, since ensureContainer calls addView on it. Any code that clears its children, such as removeAllViews, takes the container out with them. The field still points at the old instance, so the early return keeps handing out a view whose getParent() is null. Layers created afterwards are attached to a container that is never measured or drawn, and so are the ones created before. Nothing fails loudly; the content just disappears.

Take a concrete sequence. The first fallback acquire finds container null, creates C, and appends it, so C's parent is the owner. Then the owner calls removeAllViews, and C's parent becomes null. On the next acquire the current lines see existing == C, return C, and leave the hierarchy as it is. With the new lines the same call reads C.getParent() as null, calls view.addView(C, -1), and returns C. C is the last child of the owner again, and every layer already built on it becomes visible again.

I want to re-add the same instance rather than build a new container in that case. The earlier ChildViewLayerImpl objects hold the container they were given. Swapping in a fresh one would fix future layers but leave those older ones stranded. Re-appending with index -1 also keeps the promise in the doc comment that the container sits as the last child, which matters for it drawing above the owner's other children.

There is a third state to decide. The container could now live under some other parent, because something moved it deliberately. Calling addView on it would throw, since a view cannot have two parents. Pulling it out of a foreign ViewGroup would mean mutating a hierarchy this class does not own. In that case I create a new container for the owner and let the cache point at it from then on. Layers built on the moved instance stay wherever that instance now lives, which is the least surprising outcome.

The healthy case must not change. When getParent() is the owner view passed in, the method returns the cached instance at once, with no addView call. Repeated acquires therefore never shuffle the child order. The check compares the parent with the view argument rather than this.view. Every call in acquire passes this.view, so in practice the two are the same reference.

To keep the branches readable I move construction into a small private static helper. It builds the LayerContainerView with clipChildren and clipToPadding off and the hide_graphics_layer_in_inspector_tag set, exactly as now. ensureContainer itself then only decides between reusing, re-attaching and creating, and calls addView itself. Storing the result in the field happens only on the create path, which matches the current behaviour. Reading the parent into a local needs android.view.ViewParent, so the file gains that import.

I leave locking alone. acquire already calls ensureContainer from inside synchronized (lock), and that is the only path shown. The public signature and its ChildContainer return type stay as they are. The OwnerView parameter is also unchanged, so callers compile and get the same object they got before whenever the container is still attached.

Several comments need to match the new behaviour. The file header says acquire falls back to a child container view; it should also say that the container is re-attached if the owner has dropped it. The doc on ensureContainer currently says later calls return the same instance. That stays true for an attached or detached container, but no longer for one that has been moved elsewhere, so the doc has to spell out all three cases. I also put a short comment on the container field so it is clear that the cached value is not proof that the container is attached.

Edge cases worth thinking through are few. If the container was never created, the behaviour is identical to today. If it was detached and the owner itself has since been detached from its window, addView on a detached ViewGroup is still legal, and the container comes back when the owner does. On SDK 29 and up ensureContainer is never reached from acquire, so nothing changes there.

A test should drive the fallback path below Q with viewLayerSupported set to false, acquire once, and then call removeAllViews on the owner. After a second acquire it should assert that the owner's last child is the very same container instance. A second case should move the container under another FrameLayout, acquire again, and assert that the owner now has a different container as its last child. The test should then reset viewLayerSupported to true, as the existing tests already do.

@@ -1,13 +1,15 @@
 /*
  * Supplies drawing layers for an owner view and keeps memory callbacks registered with the
  * application context only while that view is attached. acquire picks a layer implementation by
- * SDK level and falls back to a child container view when the view-based layer cannot be built.
+ * SDK level and falls back to a child container view when the view-based layer cannot be built;
+ * that container is re-attached to the owner view if the owner has dropped it from its children.
  * release discards a given layer at most once, and both methods run under the same lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewParent;
 
 import app.welsavik.sling.R;
 
@@ -19,6 +21,10 @@
     public static boolean viewLayerSupported = true;
     public final OwnerView view;
     public boolean attached;
+    /**
+     * Cached child container for child-view layers. Being non-null does not mean it is still a
+     * child of the owner view; ensureContainer checks its parent before handing it out.
+     */
     public LayerContainerView container;
     public final MemoryCallbacks callbacks;
     public final Object lock;
@@ -79,20 +85,36 @@
 
     /**
      * Creates the container lazily on first use and appends it as the last child of the owner
-     * view; later calls return the same instance.
+     * view. Later calls return the same instance while it is still a child of the owner view. If
+     * the owner view has dropped it (for example through removeAllViews), the same instance is
+     * appended again as the last child so layers already built on it keep drawing. Only a
+     * container that now sits under some other parent is replaced by a new one.
      */
     public final ChildContainer ensureContainer(OwnerView view) {
         LayerContainerView existing = this.container;
         if (existing != null) {
-            return existing;
+            ViewParent parent = existing.getParent();
+            if (parent == view) {
+                return existing;
+            }
+            if (parent == null) {
+                // Dropped by the owner view: put the same instance back so its layers draw again.
+                view.addView(existing, -1);
+                return existing;
+            }
+            // Moved under another parent: leave it there and give the owner a fresh container.
         }
-        Context context = view.getContext();
+        LayerContainerView created = createContainer(view.getContext());
+        view.addView(created, -1);
+        this.container = created;
+        return created;
+    }
+
+    private static LayerContainerView createContainer(Context context) {
         LayerContainerView created = new LayerContainerView(context);
         created.setClipChildren(false);
         created.setClipToPadding(false);
         created.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-        view.addView(created, -1);
-        this.container = created;
         return created;
     }
 }
